Signed challenge content gives callers the ACS URL only as one raw string. Code that needs just the origin of the ACS, meaning scheme, host and any non-default port, has to take that string apart itself and settle letter case, default ports and malformed values on its own. Please let the parsed content supply the ACS origin directly, in one normalised form, and null when the URL has no usable http or https origin. Content that parses today must still parse, the raw URL must come back unchanged, and the origin must be gone once the object is destroyed.

The constructor reads a string out of the JSON with getString and stores it in acsUrl exactly as it arrives. Nothing looks inside the value at that point, so the object knows where the ACS lives only as an opaque piece of text. The getter that ends in return url hands the same text back. That is right for a caller who wants to send a request to the full URL, but it is little help to one who wants to know which origin the challenge belongs to.

An origin is a natural thing to want here. Code that shows a challenge page probably needs a base for relative links, and code that compares two addresses wants to ignore path and query. Each such caller would have to parse the string and then decide whether an explicit 443 counts as different from no port, and whether upper-case letters matter. Those decisions belong next to the place where the URL enters the program, so that there is one answer rather than several.

I want a new getter, getAcsOrigin, backed by a field filled in the constructor right after acsUrl. I could compute the value on every call instead, which would save the field. The class comment, however, says that the getters return stored references and that they return null after destroy, and a stored origin fits both statements without a special case. It also means the interpretation of the URL happens once, beside the other parsing, and the getter stays trivial.

The parsing itself goes through java.net.URI. Splitting the string by hand at slashes and colons would go wrong on user information and on bracketed IPv6 hosts, both of which URI already understands. java.net.URL is the other candidate, but it takes its protocols from installed handlers, while I only need syntax. URI also reports a missing port as -1, which makes the default-port comparison a plain integer check against 443 for https and 80 for http.

The delicate question is what to do with a URL that yields no origin. The constructor already declares JSONException, so throwing one for a malformed value would be easy. But the present constructor accepts any string that getString returns, and content that parses today would then start to fail merely because a new accessor exists. So the helper catches URISyntaxException and returns null, and it also returns null for a missing scheme, a missing host, a port above 65535, or a scheme other than http and https. The raw string remains available in every one of those cases.

Take a value made of the scheme HTTPS, the host LOCALHOST, port 443 and the path /challenge. Today the object keeps that text, and the caller gets all of it back, capitals, port and path included. With the new getter the caller additionally gets the scheme https and the host localhost joined by the usual separator, with no port and no path. If the port is 8443 instead, the origin ends in :8443, because that is not the default for https. The raw URL keeps its capitals and its path in both cases.

Now take the bare value /challenge. Today it is stored and returned as it stands, and construction succeeds. Afterwards it is still stored and returned the same way, and the origin is null because URI finds no scheme in it. A value with a space in the middle takes the other route to the same result: URI rejects it with URISyntaxException, and the helper turns that into null. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn the capital I of a host into a dotless letter.

One limit is worth knowing. URI can decline to report a host when the name breaks the strict hostname grammar, for example when it contains an underscore, and how lenient the platform is there may vary between versions. Such a URL gives a null origin wherever getHost returns null. I accept that, because guessing a host from the raw authority would bring back the hand parsing I want to avoid, and the getter documents null as a possible answer.

Two other things have to move with the field. destroy sets acsUrl to null at its end, and the class comment promises that every field is nulled, so the origin must be cleared there too. The second is a matter of restraint: destroy derives flow from flowSeed and branches on whether it is even, so the new getter must leave flowSeed and flowState alone. A plain return of the field keeps a call to it from influencing what destroy does later.

Tests should pin down the normalised form: mixed case, an explicit default port for each scheme, a non-default port, and user information, path and query being dropped. They should check that relative, malformed and non-web URLs still construct, give a null origin and return the raw string untouched. A last case should confirm that the origin is null after destroy. The tests need JSON content that the constructor accepts, so whoever writes them probably has to start from an existing valid payload and vary only the URL.

@@ -3,7 +3,8 @@
  * reading each field name through decode. The constructor needs all three fields, and
  * getJSONObject or getString throw JSONException when one is missing. The getters return the
  * stored references. destroy releases both keys and nulls every field, so after it runs the
- * getters return null.
+ * getters return null. The constructor also derives the origin of the ACS URL. A URL without a
+ * usable http or https origin is still accepted, and its origin is null.
  */
 package com.adyen.threeds2.internal.challenge.parameters;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class ChallengeAcsSignedContent {
 
@@ -31,6 +36,7 @@
 	private JsonWebKey acsEphemPubKey;
 	private JsonWebKey sdkEphemPubKey;
 	private String acsUrl;
+	private String acsOrigin;
 
 	public ChallengeAcsSignedContent(JSONObject json) throws JSONException {
 
@@ -50,6 +56,7 @@
 		Object[] urlField = new Object[1];
 		decode("", urlName, urlField);
 		this.acsUrl = json.getString(((String) urlField[0]).intern());
+		this.acsOrigin = originOf(this.acsUrl);
 	}
 
 	/**
@@ -134,6 +141,48 @@
 		return url;
 	}
 
+	/**
+	 * Returns the origin of the ACS URL: lower-case scheme and host, plus the port when it is not
+	 * the default one of the scheme. Returns null when the URL has no http or https origin.
+	 */
+	public final String getAcsOrigin() {
+		return acsOrigin;
+	}
+
+	/**
+	 * Derives the normalised origin of a URL, or null when it has none.
+	 */
+	private static String originOf(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			// The raw URL stays available, so a malformed one only lacks an origin.
+			return null;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		int port = uri.getPort();
+		if (scheme == null || host == null || port > 65535) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		int defaultPort;
+		if (scheme.equals("https")) {
+			defaultPort = 443;
+		} else if (scheme.equals("http")) {
+			defaultPort = 80;
+		} else {
+			return null;
+		}
+		String origin = scheme + "://" + host.toLowerCase(Locale.ROOT);
+		// URI reports a missing port as -1.
+		if (port != -1 && port != defaultPort) {
+			origin += ":" + port;
+		}
+		return origin;
+	}
+
 	public final void destroy() {
 		int flow = flowSeed + 9;
 		flowState = flow % 128;
@@ -153,6 +202,7 @@
 			sdkEphemPubKey = null;
 		}
 		acsUrl = null;
+		acsOrigin = null;
 	}
 
 }
